In the saved-places editing row, the bundled icons are used only when an icon name is blank. If a name is filled in but matches no drawable in the app, for example because it is misspelled or newer than the installed version, the row has no fallback for it, and one bad name can stop the row from being drawn.

A name that resolves to no drawable should show the same bundled icon that a blank name shows, for the location, edit, delete and drag icons. Names that do resolve, blank names, and a null edit icon name should behave as they do today.

SavedPlacesItemCard takes four icon names as strings and turns each into a drawable id in the same way. If the name is blank it uses a bundled drawable such as R.drawable.ic_location or R.drawable.ic_delete, and otherwise it uses whatever appResourceProvider.drawable returns. That value goes directly into painterResource for the location and drag icons, and into the icon argument of RoundButton for the edit and delete buttons. Nothing checks whether the lookup found anything.

So the fallback covers a name that was never filled in, but not a name that is filled in and wrong. The second case is at least as likely, because a name that arrives as a string can be misspelled or can refer to an icon that this version of the app does not contain. The bundled drawables are already chosen as safe replacements, and the row just does not reach them in that case.

What happens next depends on what drawable returns for an unknown name. Its result has to be an Int, because painterResource accepts it, and a lookup by name on Android conventionally gives 0 when there is no match. I am assuming ResourceProvider follows that convention, and that still has to be checked. With 0, painterResource throws Resources.NotFoundException during composition, so one decorative icon can take down the screen that contains the row. RoundButton probably ends up in the same place once it loads its icon.

Take a dragIconName of "ic_drag_dots" that the app does not have, with a lookup that returns 0. At present isBlank is false, the else branch yields 0, and painterResource receives an id that can never be valid. With the new rule the 0 is recognised and painterResource receives R.drawable.ic_draggable, so the handle looks as it does for a blank name. For a name that resolves to a real id, say 2131230900, both versions pass 2131230900 on. For a blank name both versions choose the bundled drawable without consulting the provider.

The same decision is written out four times, and adding a second condition to each copy would make four nested conditionals that could drift apart. I prefer one private extension on ResourceProvider, drawableOrDefault, which takes the name and the bundled id and holds the whole rule. Each call site then states only which name it uses and which drawable stands in for it. The function stays private because the rule serves this row, and the signature of SavedPlacesItemCard does not need to change.

Wrapping the lookup in a catch is the other option, but I don't want it. It would hide unrelated failures, and it would not help with a returned 0, since the exception in that case comes later, from painterResource. Compose also does not allow try/catch around composable calls, so the loading step cannot be guarded that way either. Testing the id before it is used is simpler and targets the actual condition. If the check of ResourceProvider shows that it throws for unknown names instead, the right place to handle that is the provider.

I mark the helper @Composable. The present lookups all run while arguments for composables are being evaluated, and keeping the helper in that context means drawable is called under the same conditions as before. It still makes at most one lookup per icon in each pass through composition, because the result is kept in a local value before it is compared with 0.

The edit button needs some care because editIconName has a third state. Null means that there is no edit button at all, and the surrounding null check must keep deciding that. Inside the check the name is already non-null, so it can be passed to the helper as a plain String. An unresolvable edit name therefore shows R.drawable.ic_edit_pen and does not hide the button, which is right, because the caller did ask for editing to be available. The click handlers, tints and the 16f handle size are not involved.

Three comments describe the old rule and would become incomplete. The file header says that only a blank name falls back, the documentation of SavedPlacesItemCard says that any other value is just looked up, and the note above the location icon mentions only the blank case. All three have to describe the unresolved case as well, otherwise the next reader would take the zero check for redundant.

A test should compose the row with a provider whose drawable returns 0 for every name, pass four non-blank names, and check that the row is displayed and both buttons still respond to clicks. A second case should use a provider that returns a valid id, to show that this id is preferred over the bundled one. Blank names should be checked to give the bundled drawables, and a null editIconName should still give a row with only the delete button.

@@ -3,9 +3,9 @@
  * PremiumOverlayModal. The row has a rounded card with a location icon, a one-line name and
  * subtitle, an optional edit button and a delete button, with a drag handle outside the card. The
  * caller supplies a dragged flag, which only changes the card's color and shadow. Each icon name
- * is resolved through the supplied ResourceProvider, but a blank name falls back to a bundled
- * drawable. Clicks are handed back through the two callbacks, and the row keeps no state of its
- * own.
+ * is resolved through the supplied ResourceProvider, but a blank name, or one that resolves to no
+ * drawable, falls back to a bundled one. Clicks are handed back through the two callbacks, and the
+ * row keeps no state of its own.
  */
 package com.weather.corgikit.sdui.designlib.places
 
@@ -70,9 +70,24 @@
 }
 
 /**
+ * Looks up iconName and returns its drawable id, or defaultIcon when the name is blank or does not
+ * match any drawable in the app.
+ */
+@Composable
+private fun ResourceProvider.drawableOrDefault(iconName: String, defaultIcon: Int): Int {
+    if (iconName.isBlank()) {
+        return defaultIcon
+    }
+    // 0 is never a valid resource id, and painterResource would throw on it.
+    val resolvedIcon = drawable(iconName)
+    return if (resolvedIcon != 0) resolvedIcon else defaultIcon
+}
+
+/**
  * editIconName has three cases: null removes the edit button entirely, blank shows the bundled pen
  * icon, and any other value is looked up through appResourceProvider. The other three icon names
- * are non-null and only switch between the bundled drawable and the provider lookup.
+ * are non-null and only switch between the bundled drawable and the provider lookup. A name that
+ * the lookup cannot resolve shows the same bundled drawable as a blank one.
  */
 @ScreenClasses
 @Composable
@@ -139,16 +154,15 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A blank savedLocationIconName falls back to R.drawable.ic_location. The
-                    // icon's content description is the place's contextName, the same text shown
-                    // in the subtitle.
+                    // A blank or unresolvable savedLocationIconName falls back to
+                    // R.drawable.ic_location. The icon's content description is the place's
+                    // contextName, the same text shown in the subtitle.
                     Icon(
                         painter = painterResource(
-                            if (savedLocationIconName.isBlank()) {
-                                R.drawable.ic_location
-                            } else {
-                                appResourceProvider.drawable(savedLocationIconName)
-                            }
+                            appResourceProvider.drawableOrDefault(
+                                savedLocationIconName,
+                                R.drawable.ic_location,
+                            )
                         ),
                         contentDescription = place.contextName,
                         modifier = Modifier.testTagId("icon"),
@@ -179,11 +193,7 @@
                     style = RoundButtonStyle.OnboardingLocationLight,
                     enabled = true,
                     isSelected = true,
-                    icon = if (editIconName.isBlank()) {
-                        R.drawable.ic_edit_pen
-                    } else {
-                        appResourceProvider.drawable(editIconName)
-                    },
+                    icon = appResourceProvider.drawableOrDefault(editIconName, R.drawable.ic_edit_pen),
                     iconColor = getAppColors().panther,
                     color = getAppColors().panther5,
                     onClick = { onEditNameClicked(place) },
@@ -195,11 +205,7 @@
                 style = RoundButtonStyle.EditPlacesDelete,
                 enabled = true,
                 isSelected = false,
-                icon = if (deleteIconName.isBlank()) {
-                    R.drawable.ic_delete
-                } else {
-                    appResourceProvider.drawable(deleteIconName)
-                },
+                icon = appResourceProvider.drawableOrDefault(deleteIconName, R.drawable.ic_delete),
                 onClick = { onDeleteClicked() },
             )
         }
@@ -208,11 +214,7 @@
         Icon(
             modifier = sizeWithTestTag(16f, Modifier, "dragHandle"),
             painter = painterResource(
-                id = if (dragIconName.isBlank()) {
-                    R.drawable.ic_draggable
-                } else {
-                    appResourceProvider.drawable(dragIconName)
-                }
+                id = appResourceProvider.drawableOrDefault(dragIconName, R.drawable.ic_draggable)
             ),
             tint = getAppColors().elephant50,
             contentDescription = "Common:move",
